When the user-info request on the personal-data page fails, an error is shown but nothing lets the user try again. Sex, birthday and birth place have no cached values, so they stay as laid out until the page is closed and reopened. After a failed load, tapping one of those values should send the request again. While a request is running, those taps should do nothing.

Today initView shows the cached nickname and avatar, calls startLoading and then loadProfile inside a try block. A failure reaches the user in two ways. An exception thrown while sending goes to showError(e.toString()) in the catch. A failure reported later goes to handleError, which hops to the UI thread and calls showError(msg). Neither path leaves a way back into loadProfile. Nickname and avatar at least keep their cached values. The sex, birthday and birth place rows are only ever filled by the successful branch of onDataReceived, so after a failure they stay as the layout left them. The only way to fill them is to close the page and open it again.

I want a retry on the page itself. The avatar and nickname rows already open their own pages, and the back header closes this one, so none of those can take the job. The three detail values are the natural target, because they are exactly what a failed request leaves unfilled. I move the loading start and the guarded send into a method that initView calls once and that a retry tap calls again. Both failure paths go through one small helper. It calls showError as before and then makes sexText, birthdayText and addressText clickable with a listener that reloads. Each load begins by clearing those listeners and setting the views back to not clickable. Clearing the listener alone is not enough, because setting a listener earlier leaves the view marked clickable. So a second tap during a running request does not start a parallel one. After a successful load the values stay inert, as they are now.

I considered a single automatic retry inside handleError. It would hide a persistent failure behind a second wait, and it would still leave the user stuck if the second attempt failed. A tap keeps the user in control and costs nothing when the first load works.

For example, a request that fails with "timeout" shows "timeout" through showError just as now, and the sex row then answers a tap. That tap calls startLoading and sends getUserInfo again. If the reply carries gender "2", the row switches to the rsdk_fw_women text and tapping it does nothing from then on. A reply whose body is not a JSON object still throws JSONException out of onDataReceived before any UI work. It arms the retry only if the HTTP layer routes that exception to handleError, which is probably so but still has to be checked. A sending failure always arms it, because the catch now calls the same helper. Nothing changes for a successful first load, and the error text shown is the same in both failure paths.

A test should open the page with a failing request and check that the three detail views are clickable and that a click sends a second request. It should also check that they are not clickable while that request is pending, and that they are inert after it succeeds.

@@ -98,13 +98,40 @@
         // Cached values show at once, so the rows are not blank while the request runs; empty
         // cached values leave the rows as laid out.
         showProfile(ItemRegistry.nickName, ItemRegistry.avatar);
+        loadOrRetry();
+    }
+
+    /**
+     * Sends the user-info request. While it runs, the sex, birthday and birth place values do
+     * nothing when tapped; after a failure, tapping any of them sends the request again.
+     */
+    private void loadOrRetry() {
+        armRetry(false);
         startLoading();
         // Only an exception thrown while sending is caught here; failures reported later arrive
         // through handleError.
         try {
             loadProfile();
         } catch (Exception e) {
-            showError(e.toString());
+            showLoadError(e.toString());
+        }
+    }
+
+    private void showLoadError(String msg) {
+        showError(msg);
+        armRetry(true);
+    }
+
+    private void armRetry(boolean enabled) {
+        View.OnClickListener retry = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrRetry();
+            }
+        } : null;
+        for (TextView detail : new TextView[]{sexText, birthdayText, addressText}) {
+            detail.setOnClickListener(retry);
+            detail.setClickable(enabled);
         }
     }
 
@@ -136,7 +163,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showError(msg);
+                        showLoadError(msg);
                     }
                 });
             }
